The ENC microprogram download dialog begins downloading before its caller has attached a listener or shown the dialog. A very short or immediately failing run can finish unreported and leave a dead dialog on screen. The download must not begin until the dialog is open.

The constructor ends by creating a thread on this object and starting it at once. The callers build the dialog first, then call setEncMicroDownloadProcessListener, then setVisible(true). The download thread therefore races the two calls that give it someone to report to and a window to report in. Normally the device is slow enough to hide this, but nothing enforces the order.

Take a downloadCount of 0. There are no DF_ENCMicroDownload calls to make, so under the present lines the thread can reach its completion step while the caller is still returning from the constructor. The listener may not be set yet, so the outcome is lost, and the closing of the dialog can come before it is shown. The caller then shows a modal dialog whose work is already over. With a downloadCount of 5 and a first call that fails at once, the same ordering is possible, only less likely. With the new lines both cases wait: the thread exists after construction but starts only when the window reports that it has opened, and by then the callers have set their listener.

I considered starting the thread in setVisible just before the dialog is shown. That would settle the listener, but a fast run could still try to close the window before it appears, and a repeated show would need its own guard. The windowOpened event arrives after the window is first made visible and is delivered only once per window, so it covers both. It needs WindowAdapter and WindowEvent imported, and the class comment has to stop saying that the thread starts in the constructor.

One difference is visible to callers: a dialog that is constructed but never shown no longer downloads anything. Both known callers show it straight after construction, so they still get their download. A test should construct the dialog with a stub unit and check that no download call happens before it is shown, then show it with a downloadCount of 0 and check that the listener hears of completion exactly once and the dialog closes.

@@ -1,6 +1,6 @@
 /*
- * Modal progress dialog that runs the ENC microprogram download on its own thread, started in the
- * constructor. run calls DF_ENCMicroDownload downloadCount times, feeding each returned revision
+ * Modal progress dialog that runs the ENC microprogram download on its own thread, started once the
+ * dialog opens. run calls DF_ENCMicroDownload downloadCount times, feeding each returned revision
  * into the next call. Between calls it waits interval seconds on this object's monitor, which
  * cancel() can cut short with notify. On completion or cancellation, the listener is told the
  * outcome while a wait message is shown. setVisible(true) disables the parent's close action;
@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -93,10 +95,16 @@
         this.downloadCount = downloadCount;
         this.interval = interval;
         layoutInit();
-        // The download starts at once, before the dialog is made visible, and countLabel is
-        // updated from this thread.
+        // countLabel is updated from this thread.
         downloadThread = new Thread(this);
-        downloadThread.start();
+        // The download starts only when the dialog has opened, so the caller has set its listener
+        // and run cannot close the dialog before it is shown. windowOpened is delivered only the
+        // first time the dialog is made visible.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                downloadThread.start();
+            }
+        });
     }
 
     /**
